The level, count, value and position calculations in this class wrap silently when the result no longer fits an int. At the top of the range the next level comes back as a large negative number, and repeated decrements soon store a meaningless value that later calls build on. These cases should fail with an ArithmeticException whose message says which calculation failed, the number it started from and the result it could not hold. A failed step must leave the stored count or value as it was. Results that fit today must stay exactly the same.

All the calculations here are plain int expressions: level + 1, level - 1, ++count, ++value, position + 10, and the longer formula in decrement. Java does not signal int overflow, so each of them has an error case that nobody hears about. The caller gets an ordinary looking number with no hint that it is wrong, and three of the methods also write that number back into their field.

The decrement formula is the one that makes this more than a theoretical worry. It takes one off, takes ten off, and multiplies by 100, so it grows about a hundredfold per call. Starting from 30, the number its comment uses, successive calls give 1900, 188900, 18888900 and 1888888900. The fifth should be 188888888900, which is far outside int. Today that call stores and returns -89672124, and any later call carries on from there as if nothing had happened.

The other methods need an extreme starting number before they go wrong, but the failure is of the same kind. With level at 2147483647, nextLevel returns -2147483648 today, so the next level sorts below every other level. Under the new code the same call throws an ArithmeticException reading "next level after 2147483647 is 2147483648, outside the int range". With level at 1 it returns 2 both before and after.

The obvious tool is Math.addExact and its relatives, and I considered using them directly. They detect the overflow correctly, but their message says only that an integer overflowed. It gives neither the quantity nor the number it started from, and those are the two things someone reading a stack trace would want first. Catching that exception in each method just to rethrow it with a better text would be clumsier than doing the check once.

So I compute each result in long arithmetic and pass it, with the starting number and a short description, to one private helper that either narrows it or throws. Every expression here fits easily in a long, including the product in decrement, whose largest magnitude is a little over two hundred billion. The long result is therefore exact, and the message can state the true number. I keep ArithmeticException as the type because that is what the standard exact methods throw, and being unchecked it changes no signature.

State after a failure matters as much as the message. The present decrement assigns value three times, first the number less one, then the number after the subtraction and then the product. If I only swapped the multiplication for an exact one, a failure would leave value eleven lower than before the call. Computing the product in a local and assigning once avoids that, because the helper throws before the assignment happens. The same ordering protects incrementCount and plus: at 2147483647 they throw and the field still holds 2147483647.

The bounds deserve exact reading, since the check must reject nothing that fits. The helper refuses only results below Integer.MIN_VALUE or above Integer.MAX_VALUE, so both end values are still accepted. For nextLevel that means 2147483646 still gives 2147483647. For decrement the largest starting value that works is 21474847, giving 2147483600, and 21474848 is the first to fail. The low side counts too: previousLevel fails only at -2147483648, and decrement fails from -21474826 downwards.

In the unflagged branch of isEqual, a position up to 2147483637 still gets ten added as before, and a higher one now throws. The flagged branch hands back position untouched and needs nothing. I leave Counter's compare alone on purpose. Its count * 10 can wrap as well, but the wrapped product is always even and so can never equal 1. The answer is false either way, and a new exception there would break a call that is correct today.

For callers, the only visible difference is the exception in cases that used to return a wrapped number. It is conceivable that something relies on the wraparound, for instance by treating a negative level as a signal, but that seems unlikely given that nothing here documents it. The new Javadoc states when each stepping method throws, so the behaviour is no longer something to discover. The comment in decrement keeps its worked example and now also explains why the field is written once.

A test should pin down both sides of each limit. It can set level to Integer.MAX_VALUE, expect the exception from nextLevel and check that the text contains both 2147483647 and 2147483648, then mirror that for previousLevel at the minimum. For Counter it should set count to the maximum, expect the failure, and confirm that count has not moved. The value and position methods are private, so they probably need reflection or a check through whatever ends up calling them. The sequence from 30 is the natural case for decrement: four good results, then a failure with value still at 1888888900.

@@ -69,12 +69,22 @@
         }
     }
 
+    /**
+     * Returns the number after level; level itself does not change.
+     *
+     * @throws ArithmeticException if level is Integer.MAX_VALUE
+     */
     public int nextLevel() {
-        return level + 1;
-    }
-
+        return requireInt("next level after", level, level + 1L);
+    }
+
+    /**
+     * Returns the number before level; level itself does not change.
+     *
+     * @throws ArithmeticException if level is Integer.MIN_VALUE
+     */
     public int previousLevel() {
-        return level - 1;
+        return requireInt("previous level before", level, level - 1L);
     }
 
     public String getLabel() {
@@ -98,6 +108,24 @@
 
     public boolean compare() {
         return false;
+    }
+
+    /**
+     * Narrows a result computed in long arithmetic to int. A result that does not fit is reported
+     * together with the number it was computed from, instead of wrapping silently. Callers store
+     * only what this returns, so a failure leaves their field as it was.
+     *
+     * @param what describes the calculation; the message continues with start
+     * @param start the number the calculation started from
+     * @param exact the result before narrowing
+     * @throws ArithmeticException if exact is outside the int range
+     */
+    private static int requireInt(String what, int start, long exact) {
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " " + start + " is " + exact
+                    + ", outside the int range");
+        }
+        return (int) exact;
     }
 
     class Toggle {
@@ -134,8 +162,14 @@
         public void reset() {
             count = 0;
         }
+        /**
+         * Adds one to count and returns the new count.
+         *
+         * @throws ArithmeticException if count is Integer.MAX_VALUE; count then keeps that number
+         */
         public int incrementCount() {
-            return ++count;
+            count = requireInt("count after", count, count + 1L);
+            return count;
         }
         public boolean compare() {
             return count * 10 == 1;
@@ -152,13 +186,27 @@
             if (value == 10) {
             }
         }
+        /**
+         * Adds one to value and returns the new value.
+         *
+         * @throws ArithmeticException if value is Integer.MAX_VALUE; value then keeps that number
+         */
         private int plus() {
-            return ++value;
-        }
+            value = requireInt("value after plus from", value, value + 1L);
+            return value;
+        }
+        /**
+         * The result grows about a hundredfold per call: starting from 30, the fifth call in a row
+         * no longer fits an int.
+         *
+         * @throws ArithmeticException if the product does not fit an int; value is then unchanged
+         */
         private int decrement() {
             // Decrements, subtracts 10, multiplies by 100 and stores the product: from 30 that is
-            // 29, 19, then 1900.
-            return value = (value = --value - 10 ) * 100;
+            // 29, 19, then 1900. Only the product is stored, so a failure leaves no half-done step.
+            long product = (value - 1L - 10) * 100;
+            value = requireInt("value after decrement from", value, product);
+            return value;
         }
 
     }
@@ -174,7 +222,7 @@
             if (flagged) {
                 return position;
             }
-            return position + 10;
+            return requireInt("position plus 10 from", position, position + 10L);
         }
         private boolean begin() {
             return true;
